The pinned row for the player's own club in the arena leaderboard does not always match what the list shows. When the club's row sits flush with the bottom edge of the list, it counts as off screen, so a club in last place can appear twice at the end of the list. Scrolling back while the pinned row fades in can also leave it showing beside the real row, or at the wrong end. The pinned row should be hidden whenever the real row is fully in view, and otherwise sit on the side where that row lies.

The pinned row is meant to stand in for the player's own club only while the real row is out of the list's viewport. Three decisions carry that: whether the real row counts as visible, which end the pinned row is anchored to, and when it becomes visible after a fade. Each of them goes wrong in some scroll positions, and they feed each other, so I want to treat them as one problem.

The first fault is the visibility test. Both the scroll listener and showContent require the scroll offset plus the list height to be strictly greater than the bottom of the player's row, while the other half of the condition allows the top edges to be equal. A row whose bottom lines up exactly with the viewport bottom is therefore treated as hidden, although every pixel of it is on screen. The comment in the listener even records this: with row height 100, position 4 and list height 500, the row counts as visible only for offsets above 0.

At offset 0 in that example the present test asks whether 500 is greater than 500, gets false, and the pinned row is shown for a club the player can already see. For a club in last place it is worse, because the flush position is the end of the list. With 20 such rows and position 19, the largest offset is 1500, the viewport bottom is 2000 and so is the row bottom, so no amount of scrolling ever makes the test true. With inclusive edges both cases come out as in view: 400 is at least 0 and 500 is at most 500, and likewise 1900 against 1500 and 2000 against 2000.

The second fault lies in the end of the fade. The listener starts fade_in while the layout is still INVISIBLE, and only onAnimationEnd makes it VISIBLE, without looking at where the list is by then. If the real row comes back during the fade, the listener sets INVISIBLE on a view that is already INVISIBLE, and the end callback then shows it regardless. Nothing corrects that until another scroll event arrives.

The third fault is the anchor. The listener picks top or bottom from the sign of dy at the moment the fade starts, and animLock rightly keeps it from moving the row mid-animation. But if the player scrolls through to the other side before the fade ends, the pinned row appears at the old end. Once it is VISIBLE the branch that chooses an anchor no longer applies, since it demands INVISIBLE, so the wrong end persists until the real row has been in view again.

Take row height 100, list height 500 and position 10, so the real row spans 1000 to 1100. Scrolling down to offset 1040 cuts its top, dy is positive, and the fade starts under the top bar. If the player is back at offset 900 when the fade finishes, the present callback shows the pinned row although the real one is fully visible; with the new check 1000 is at least 900 and 1100 is at most 1400, so it stays hidden. If the player is at offset 500 instead, the real row lies below the viewport, yet today the pinned row shows up at the top. The new code compares 500 with 1000 and anchors it at the bottom.

I put the geometry into one method, isPlayerRowInView, and use it in the listener, in showContent and at the end of the fade. The condition currently exists twice as a very long expression, and a third copy in the callback would invite the same drift. Simply turning the comparison into an inclusive one in both copies would cure the flush edge but not the fade. I keep the products inline against the offset rather than storing them, as the existing expressions do.

For the side I derive the answer from the position instead of the direction. anchorPlayerRow calls movePlayerRowToTop when the offset is past the top of the real row and movePlayerRowToBottom otherwise. Direction cannot answer the question in onAnimationEnd at all, because there is no dy there, and remembering the last one would only say how the finger moved, not where the row is. For an ordinary exit while no fade runs, both rules agree: leaving downwards puts the row above the viewport, leaving upwards puts it below.

Two inputs need care. Position -1 probably stands for a club that is not in the ranking, and plain arithmetic would place it above the first row, which would pin it to the top. I treat it as never in view and always anchored at the bottom, where a club outside the ranking belongs. A visible side effect is that showContent shows its pinned row at once, even when no row has been measured yet.

The other input is an unmeasured list. When the row height is still 0 and the list has a height, the test in showContent is true today at offset 0 and remains true, so the pinned row starts INVISIBLE and waits for the listener. When the list itself has height 0, the strict comparison yields false today, and inclusive edges would flip that. I therefore return false explicitly for a list without height, which keeps that starting state. In showContent I also anchor the row before showing it, so the first appearance follows the same rule as the later ones.

I considered cancelling the fade as soon as the real row returns. That would remove the pinned row a moment sooner, but it adds another path through the animation callbacks, and the fade is probably short. Checking again when it ends is enough to guarantee the final state, and animLock keeps its role. I clear the lock before the check, so the callback leaves everything settled. The generated subclass extends this class and ClubManager finds the fragment by its tag, and neither is affected, as no existing name or signature changes.

A test should pin the edges of the visibility check: with row height 100, position 4 and list height 500, offsets 0 and 400 are in view and 401 is not, and a last row at the maximum offset is in view. It should also finish a fade with the real row in view and expect the pinned row to stay hidden, finish one with the real row on the opposite side and expect the anchor to switch, and confirm that position -1 always ends up above the bottom bar. The offset comes from computeVerticalScrollOffset, which is probably exact only when the rows share one height, so an on-device check of the last-place case is still worthwhile.

@@ -3,9 +3,11 @@
  * floating row. afterViews asks the server for the ranking, and onClubRanking passes the result to
  * prepareUI. prepareUI builds the list adapter, finds the player's club index, fills the pinned
  * row and adds a scroll listener. While the player's own row is inside the visible list, the
- * listener hides the pinned row; otherwise it fades the row back in below the top bar or above the
- * bottom bar. The pinned row's visibility depends on playerRowPosition, the adapter's measured row
- * height and animLock. Every click handler is throttled by allowClick.
+ * listener hides the pinned row; otherwise it fades the row back in, below the top bar when the
+ * player's own row lies above the viewport and above the bottom bar in every other case. The pinned
+ * row's side and visibility depend on playerRowPosition, the adapter's measured row height, the
+ * scroll offset and animLock, and are checked again when a fade ends. Every click handler is
+ * throttled by allowClick.
  */
 package com.garrolia.kniffel.live.arena.leaderboards;
 
@@ -53,7 +55,8 @@
 	boolean isPlayerClub;
 	/**
 	 * True while fade_in runs, so the scroll listener does not re-anchor or restart the pinned row
-	 * mid-animation.
+	 * mid-animation. The list can move meanwhile, so the end of the fade checks the position of the
+	 * player's own row again.
 	 */
 	boolean animLock = false;
 
@@ -125,8 +128,13 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-				    playerRowLayout.setVisibility(View.VISIBLE);
 					animLock = false;
+					// The list may have been scrolled during the fade: the pinned row stays hidden if
+					// the player's own row is back in view, and changes sides if it was passed.
+					if (!isPlayerRowInView()) {
+						anchorPlayerRow();
+						playerRowLayout.setVisibility(View.VISIBLE);
+					}
  				}
 
 				@Override
@@ -137,20 +145,13 @@
 				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
 					
-					// The check below is true when the viewport bottom is past the player's row
-					// bottom and the viewport top is at or above its top. Example: row height 100,
-					// position 4, list height 500; the row spans 400 to 500, so it counts as
-					// visible for offsets above 0 up to 400.
+					// Positions mean nothing until the adapter has measured a row.
 					if (adapter != null && adapter.getItemHeight() > 0) {
 						// hide the pinned row while the player's own row is visible in the list
-						if (recyclerView.computeVerticalScrollOffset() + recyclerView.getHeight() > adapter.getItemHeight() * (playerRowPosition + 1) && recyclerView.computeVerticalScrollOffset() + recyclerView.getHeight() <= adapter.getItemHeight() * (playerRowPosition + 1) + (recyclerView.getHeight() - adapter.getItemHeight())) {
+						if (isPlayerRowInView()) {
 							playerRowLayout.setVisibility(View.INVISIBLE);
 						} else if (playerRowLayout.getVisibility() == View.INVISIBLE && !animLock){
-							if (dy > 0) {
-								movePlayerRowToTop();
-							} else {
-								movePlayerRowToBottom();
-							}
+							anchorPlayerRow();
 							playerRowLayout.startAnimation(fade_in);
 						}
 					}
@@ -175,6 +176,35 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * True when the player's own row lies completely inside the viewport; a row flush with either
+	 * edge counts. Example: row height 100, position 4, list height 500; the row spans 400 to 500,
+	 * so it is in view for offsets 0 to 400. A club that is absent from the list is never in view,
+	 * and neither is any row of a list that has no height yet.
+	 */
+	boolean isPlayerRowInView() {
+		if (playerRowPosition == -1 || recyclerView.getHeight() == 0) {
+			return false;
+		}
+		
+		int viewportTop = recyclerView.computeVerticalScrollOffset();
+		int viewportBottom = viewportTop + recyclerView.getHeight();
+		return adapter.getItemHeight() * playerRowPosition >= viewportTop && adapter.getItemHeight() * (playerRowPosition + 1) <= viewportBottom;
+	}
+	
+	/**
+	 * Puts the pinned row on the side where the player's own row lies: at the top once the list has
+	 * scrolled past the top of that row, else at the bottom. A club that is absent from the list
+	 * belongs at the bottom.
+	 */
+	void anchorPlayerRow() {
+		if (playerRowPosition != -1 && recyclerView.computeVerticalScrollOffset() > adapter.getItemHeight() * playerRowPosition) {
+			movePlayerRowToTop();
+		} else {
+			movePlayerRowToBottom();
+		}
 	}
 	
 	void movePlayerRowToTop() {
@@ -324,9 +354,10 @@
 	 */
 	public void showContent() {
 		if (isPlayerClub) {
-			if (recyclerView.computeVerticalScrollOffset() + recyclerView.getHeight() > adapter.getItemHeight() * (playerRowPosition + 1) && recyclerView.computeVerticalScrollOffset() + recyclerView.getHeight() <= adapter.getItemHeight() * (playerRowPosition + 1) + (recyclerView.getHeight() - adapter.getItemHeight())) {
+			if (isPlayerRowInView()) {
 				playerRowLayout.setVisibility(View.INVISIBLE);
 			} else {
+				anchorPlayerRow();
 				playerRowLayout.setVisibility(View.VISIBLE);
 				playerRowLayout.startAnimation(fadeIn);
 			}
